Making a distributor current always stores a new row with `ack` set to 0, and leaves an existing row's `ack` as it was. Callers that already know the distributor has acknowledged must then run a second update inside the same transaction. Callers should be able to ask for the distributor to be stored as acknowledged in the same step. Existing callers must keep today's behaviour.

Today `invoke` works in two branches. If the lookup finds the distributor, it builds a `ContentValues` that only nulls `fallback_from` and updates that row, so `ack` stays whatever it was. If not, it inserts a fresh row with `distributor`, `ack` fixed at 0, the current time in `date_insertion`, and a null `fallback_from`. Nothing a caller passes in affects `ack`. A caller that has already had the distributor confirm it is in use therefore has to follow up with its own update of `ack` on the same row. That means a second statement, and a chance to forget it and leave the row unacknowledged.

I want one boolean on the task that says "store this distributor as acknowledged". When it is true, a fresh row gets `ack` 1. An existing row also gets `ack` raised to 1 in the same update that clears `fallback_from`. When it is false, both branches behave exactly as now: the insert writes 0, and the update touches only `fallback_from`. I choose not to reset an existing `ack` to 0 in the false case. Doing so would change what current callers get when they re-select a distributor that is already acknowledged.

The field list and constructor are public and are used from Kotlin and from tests with five arguments. So I keep that constructor and have it delegate to a new six-argument one with `false`. I also add a public final field named `acknowledged`, alongside the other public finals. The existence check, the `existenceState` flag, the select into `distributorsHolder` and the delete of other distributors with no fallback stay as they are. The `ack` value plays no part in those where clauses.

Examples:

- **New distributor "b", existing five-argument constructor.** The insert path writes `ack` 0, the same as now.
- **New distributor "b", six-argument constructor with `true`.** The inserted row has `ack` 1 and a null `fallback_from`.
- **"b" already stored with `ack` 0 and a non-null `fallback_from`.**
  - Today, and with `false`: the update sets only `fallback_from` to null, and `ack` stays 0.
  - With `true`: the same update also writes `ack` 1.

In every case the return value is still the delete count, and the holder still gets the same set.

A test should pin down four things:

- A fresh insert with `true` reads back `ack` 1.
- An existing row with `ack` 0 reads back 1 after a `true` call.
- An existing row with `ack` 1 keeps 1 after a `false` call.
- The five-argument constructor still inserts 0.

`ack` is written elsewhere as an int, so I use the int values 0 and 1 to keep the stored format identical.

@@ -20,13 +20,22 @@
    public final SQLiteDatabase database;
    public final DistributorsHolder distributorsHolder;
    public final DistributorsDatabase.Queries helper;
+   // When true, the distributor is stored as already acknowledged: a fresh row gets ack 1 and an
+   // existing row has its ack raised to 1. When false, a fresh row starts at 0 and an existing ack
+   // is left as it is.
+   public final boolean acknowledged;
 
    public DistributorUpsertTask(String distributorName, ExistenceState existenceState, SQLiteDatabase database, DistributorsHolder distributorsHolder, DistributorsDatabase.Queries helper) {
+      this(distributorName, existenceState, database, distributorsHolder, helper, false);
+   }
+
+   public DistributorUpsertTask(String distributorName, ExistenceState existenceState, SQLiteDatabase database, DistributorsHolder distributorsHolder, DistributorsDatabase.Queries helper, boolean acknowledged) {
       this.distributorName = distributorName;
       this.existenceState = existenceState;
       this.database = database;
       this.distributorsHolder = distributorsHolder;
       this.helper = helper;
+      this.acknowledged = acknowledged;
    }
 
 
@@ -60,11 +69,16 @@
       if (exists) {
          values = new ContentValues();
          values.putNull("fallback_from");
+         // An existing ack is only ever raised here, never reset, so re-selecting an acknowledged
+         // distributor without the flag keeps it acknowledged.
+         if (this.acknowledged) {
+            values.put("ack", 1);
+         }
          sqLiteDatabase.update("distributors", values, "distributor = ?", new String[] {this.distributorName});
       } else {
          values = new ContentValues();
          values.put("distributor", this.distributorName);
-         values.put("ack", 0);
+         values.put("ack", this.acknowledged ? 1 : 0);
          values.put("date_insertion", System.currentTimeMillis());
          values.putNull("fallback_from");
          // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a conflicting row is replaced
